The form report can only show each row's nombre and edad. Any other field the report declares comes back null. Reports often need a running row number, the total number of rows, and, because the rows are ordered by age, how many people share the current row's age and where this row falls among them. Today the report designer has to rebuild these with report variables and late evaluation, which is awkward for a count shown on the first row of an age. The data source already holds all the rows, so it should supply these values directly.

The data source loads every DetalleFormulario row for one form up front, ordered by edad and then nombre, and keeps them in detalleList. The engine walks the rows with next, which moves indice forward. getFieldValue then switches on the field name. Only "nombre" and "edad" map to anything. Every other name falls into the default branch and yields null. So if a report template asks for a row number or a count, it quietly receives null and prints blanks.

That is the gap to close. The values a form printout typically needs next are all positional or aggregate, and the data source can answer each of them exactly from what it already holds. The position of the current row is indice + 1. The total is detalleList.size(). Since the query sorts by edad first, rows of the same age sit next to each other in the list. That makes the age group of the current row a contiguous run around indice.

I considered leaving this to the report and its built-in counters and group variables. A running number is easy that way. Showing the size of an age group on its first row is not, because the report only learns the size after it has passed the whole group. That forces delayed evaluation in the template. The data source has the whole list in memory from the start, so it can give the group size at any row without tricks. It is the natural owner of these values.

The second choice is how to compute the group bounds. One option is to precompute arrays of group start and end positions right after the query. But cargarDatos logs and swallows a failed query, so that path would need extra care to keep the arrays consistent with the list. Scanning outward from indice on demand is simpler and keeps all the logic next to where it is used. It costs work proportional to the size of the group, and only for the fields that need it. I add two private helpers. inicioGrupoEdad walks backward while the previous row has the same edad. finGrupoEdad walks forward while the next row has the same edad, and returns the index just past the run. Both compare with Objects.equals, so a null edad is handled: rows with no age are ordered together by the database, and they form their own group instead of throwing. This needs an import of java.util.Objects.

The new field names are "numero" (1-based position), "total" (row count), "numeroEnEdad" (1-based position inside the current age group) and "cantidadEdad" (size of the current age group). Each result is an int, boxed into Integer through valor. A report therefore declares these fields as java.lang.Integer. The existing "nombre" and "edad" cases and the null default stay as they are, so current templates behave the same. The constructor signature does not change either, and the caller that builds a FormularioDS from a form and passes it to printing keeps working unchanged.

Take an example with three rows that come back as (Ana, 20), (Luis, 20), (Sara, 35). Today, asking for "numero" on the second row gives null. With the new code, the second row gives numero 2, total 3, numeroEnEdad 2 and cantidadEdad 2. On that row inicioGrupoEdad returns 0 and finGrupoEdad returns 2. The third row gives numero 3, total 3, numeroEnEdad 1 and cantidadEdad 1, since both helpers stop immediately and return 2 and 3. For a form with a single row, every one of the four fields is 1.

Some edge cases are worth stating. The group logic depends on the ORDER BY putting edad first. If someone later reorders the query by nombre first, the groups would split, so the comment at the top of the class and the javadoc of getFieldValue now describe the new fields and this dependency. The helpers assume indice points at a valid row, which is the same assumption the existing detalleList.get(indice) already makes. The engine only calls getFieldValue after next has returned true.

Two comments need updating so they stay true. The class comment only talks about walking the rows. The javadoc on getFieldValue says that any name other than nombre and edad yields null, which stops being true.

A test should build the data source over a known list (for instance by stubbing the loaded rows) and step through it. It should check numero and total on every row. It should check numeroEnEdad and cantidadEdad at the first, middle and last rows of a group, including a group of one at the end of the list and a run of rows whose edad is null. It should also confirm that an unknown field name still returns null.

@@ -2,11 +2,14 @@
  * Feeds a JasperReports report with the detail rows of one form. The rows are loaded once in the
  * constructor, and the engine then walks them through next and getFieldValue. indice starts at -1
  * and is advanced before each comparison, so with three rows next returns true three times and
- * then false.
+ * then false. Besides the row's own values, the report can ask for the row position, the total
+ * number of rows and, since rows are ordered by edad first, the position and size of the run of
+ * rows that share the current edad.
  */
 package norravia.rpt;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,10 @@
     }
 
     /**
-     * Maps the report fields nombre and edad to the current row; any other field name yields null.
+     * Maps the report fields nombre and edad to the current row. numero is the 1-based row position,
+     * total the number of rows, numeroEnEdad the 1-based position among rows with the same edad and
+     * cantidadEdad the number of rows with that edad; these four are Integer values. Any other field
+     * name yields null.
      */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
@@ -50,6 +56,18 @@
                 break;
             case "edad":
                 valor = detalle.getEdad();
+                break;
+            case "numero":
+                valor = indice + 1;
+                break;
+            case "total":
+                valor = detalleList.size();
+                break;
+            case "numeroEnEdad":
+                valor = indice - inicioGrupoEdad() + 1;
+                break;
+            case "cantidadEdad":
+                valor = finGrupoEdad() - inicioGrupoEdad();
                 break;
             default:
                 valor = null;
@@ -73,4 +91,29 @@
             em.close();
         }
     }
+
+    /**
+     * Returns the index of the first row that shares the current row's edad. The query orders the
+     * rows by edad first, so rows with the same edad are contiguous.
+     */
+    private int inicioGrupoEdad() {
+        Object edad = detalleList.get(indice).getEdad();
+        int inicio = indice;
+        while (inicio > 0 && Objects.equals(detalleList.get(inicio - 1).getEdad(), edad)) {
+            inicio--;
+        }
+        return inicio;
+    }
+
+    /**
+     * Returns the index just past the last row that shares the current row's edad.
+     */
+    private int finGrupoEdad() {
+        Object edad = detalleList.get(indice).getEdad();
+        int fin = indice + 1;
+        while (fin < detalleList.size() && Objects.equals(detalleList.get(fin).getEdad(), edad)) {
+            fin++;
+        }
+        return fin;
+    }
 }
